The drawings behind callback ids 12, 13 and 14 only look right when their area is about square. Band thicknesses come from the width alone, so in a wide, low area the horizontal band swallows most of the height. The grid of small marks for id 13 also uses only the width, so its last row can drop below the corner block it belongs to, and in a tall area the rows bunch up at the top. These drawings should keep sensible proportions at any aspect ratio. Square areas must look exactly as they do now.

The three branches for ids 12, 13 and 14 read a packed size from `arg.c()` and derive all their geometry from it. Positions are mostly handled per axis, but several lengths come from the width only. In branch 12, `pxs_l` is `pxs_w * 0.2f` and `pxs_m` is `0.12f * pxs_w`. In branch 14, `boxW` is 18% of the width. In branch 13, the grid unit `pF` is `width / 24.0f`, and it feeds the x position, the y position and the radius. None of these values reacts to the height.

For branch 12 this matters because the same thickness is used for the upright band and for the level one. A 500 by 250 area gives 100 and 60 today. The wide level band therefore takes 100 of 250, which is 40% of the height, although the factor in the code is 20%. At 500 by 100 the wide level band is 100 thick with a y offset of 0, so it covers the full height. Once the width exceeds five times the height, `(pxs_h - pxs_l) / 2.0f` goes negative.

Branch 14 has the same problem with one band pair. The existing comment works through 400 by 300 and arrives at a thickness of 72, with offsets 164 and 114. That is 24% of the height rather than 18%, and the share keeps growing as the area gets flatter.

Branch 13 fails in a more visible way. Just before the grid it passes a size of half the width by seven stripes, where a stripe is a thirteenth of the height. The nine marks clearly belong inside that block. At 480 by 320 the block is 240 by about 172.3, but `pF` is 20, so the rows sit at y = 60, 132 and 204. The last row lies completely below the block, even after allowing for the radius of 15. The centers of that row leave the block as soon as the height falls under roughly 0.79 of the width.

A tall area has the opposite fault in branch 13. At 300 by 600, `pF` is 12.5 and the rows land at 37.5, 82.5 and 127.5, while the block is about 323 high. Nothing leaves the block, but all the marks crowd into its upper part. So the grid needs a correction in both directions, whereas the bands only go wrong when the width is the longer side.

For the thicknesses I take the shorter side as the base. One thickness has to serve both bands of a cross, because otherwise the two arms would differ. Basing it on the height would only move the fault to tall areas. With the shorter side, a band never takes more than its stated share of either dimension, and the offsets in the cross can no longer become negative, since 20% of the shorter side is always less than both sides.

The grid needs a different treatment. If I used the shorter side as a single unit for both axes, 480 by 320 would give columns at 40, 80 and 120 in a block 240 wide, which leaves its right half empty. The block itself stretches with each axis separately, so the grid positions should too. I therefore use `columnUnit` as `width / 24.0f` and `rowUnit` as `height / 24.0f`, and keep the existing factors in `starColumns` and `starRows`. The marks must not be distorted, so their radius is the one value that comes from the shorter side.

With these units the grid fits at any ratio. The lowest row center is at 10.2 / 24 of the height, which is 0.425, and the radius adds at most 0.03125 of the height, while the block ends at 7 / 13, about 0.538. Across, the last column plus the radius reaches at most about 0.406 of the width, and the block ends at 0.5. At 480 by 320 the rows become 40, 88 and 136 with a radius of 10, so the lowest mark ends at 146, well above 172.3.

Since branches 12 and 14 need the same corrected cross, I move that geometry into one private function, `drawCross`, and the corner-to-corner pair into `drawDiagonals`. Today the upright and level calls are written out three times across the two branches, and only the color and the thickness vary. Changing the base in each copy would work, but the next geometry change would again have to be repeated in every copy. A small `shortSide` next to `sizeWidth` and `sizeHeight` gives all three branches the same base.

The order of the calls has to survive this rewrite, because later calls probably paint over earlier ones. Branch 12 currently passes both wide diagonals, then both narrow diagonals, then the wide cross, then the narrow cross. Calling `drawDiagonals` twice and then `drawCross` twice produces exactly that sequence. Within a cross the upright band comes first and the level band second, which matches both branches. The trailing arguments, 120 for `p0` and 2, null and 480 for `k0`, are carried over as they are.

Square areas must not shift by even a rounding error. There the shorter side equals the width, so `shortSide(arg.c()) * 0.2f` multiplies the same two floats as `pxs_w * 0.2f`. In branch 13, `columnUnit` and `rowUnit` are both equal to the old `pF`, and the radius is still that unit times `0.75f`. At 480 by 480 the grid stays at x = 60, 120, 180 and y = 60, 132, 204 with radius 15. A tall area also keeps its band thicknesses in branches 12 and 14, because its width is already the shorter side.

The color parameter of the two functions is declared as `Long`. The colors go into the same argument position whether they come from `r1.t_2.c` or from `r1.b0_2.d`, and the neighboring geometry arguments are packed Longs as well, so this is probably the right type, but the compiler has to confirm it. The comments with worked numbers also need new values: for 400 by 300 the thickness in branch 14 is now 54, with offsets 173 and 123.

No caller has to change. The class, its constructor and `ai` keep their signatures, and the branches still end in `Unit`. `MessageTextCollector` builds the callback with id 27 to join text, and that id has nothing to do with these drawings. The only thing anyone notices is the picture for ids 12 to 14 in areas that are not square, including the tall areas where the rows of id 13 now spread down the block.

A test should use a recording scope, if one can be built for `t1.d_2`, and compare the arguments passed for a few sizes. A square size pins that every value and the call order remain as they are today. For 500 by 250, branch 12 should give thicknesses of 50 and 30, with the level bands at y = 100 and 110. For 480 by 320 and 300 by 600, branch 13 should keep each mark inside the block, and for the tall size the rows should be 75, 165 and 255 with the radius still 9.375.

@@ -206,12 +206,11 @@
             }
             12 -> {
                 arg as t1.d_2
-                val pxs_w = sizeWidth(arg.c())
-                val pxs_h = sizeHeight(arg.c())
-                // Two band widths are used: 20% and 12% of the width. For a width of 500 they are
-                // 100 and 60, and the centered vertical bands then start at x = 200 and x = 220.
-                val pxs_l = pxs_w * 0.2f
-                val pxs_m = 0.12f * pxs_w
+                // Two band thicknesses are used: 20% and 12% of the shorter side. A 500 by 250 area
+                // gives 50 and 30, and the centered vertical bands then start at x = 225 and 235.
+                val side = shortSide(arg.c())
+                val wideBand = side * 0.2f
+                val narrowBand = side * 0.12f
                 t1.d_2.p0(
                     arg,
                     r1.b0_2.d(4278264169L),
@@ -220,63 +219,21 @@
                     0,
                     126,
                 )
-                // The corner pairs (0,0)-(w,h) and (w,0)-(0,h) join opposite corners of the area.
-                // Each pair is passed once with pxs_l and once with pxs_m.
-                t1.d_2.k0(
-                    arg, r1.t_2.c,
-                    packFloats(0.0f, 0.0f),
-                    packFloats(pxs_w, pxs_h),
-                    pxs_l, 2, null, 480,
-                )
-                t1.d_2.k0(
-                    arg, r1.t_2.c,
-                    packFloats(pxs_w, 0.0f),
-                    packFloats(0.0f, pxs_h),
-                    pxs_l, 2, null, 480,
-                )
-                t1.d_2.k0(
-                    arg, r1.b0_2.d(4291301422L),
-                    packFloats(0.0f, 0.0f),
-                    packFloats(pxs_w, pxs_h),
-                    pxs_m, 2, null, 480,
-                )
-                t1.d_2.k0(
-                    arg, r1.b0_2.d(4291301422L),
-                    packFloats(pxs_w, 0.0f),
-                    packFloats(0.0f, pxs_h),
-                    pxs_m, 2, null, 480,
-                )
-                t1.d_2.p0(
-                    arg, r1.t_2.c,
-                    packFloats((pxs_w - pxs_l) / 2.0f, 0.0f),
-                    packFloats(pxs_l, pxs_h),
-                    0, 120,
-                )
-                t1.d_2.p0(
-                    arg, r1.t_2.c,
-                    packFloats(0.0f, (pxs_h - pxs_l) / 2.0f),
-                    packFloats(pxs_w, pxs_l),
-                    0, 120,
-                )
-                t1.d_2.p0(
-                    arg, r1.b0_2.d(4291301422L),
-                    packFloats((pxs_w - pxs_m) / 2.0f, 0.0f),
-                    packFloats(pxs_m, pxs_h),
-                    0, 120,
-                )
-                t1.d_2.p0(
-                    arg, r1.b0_2.d(4291301422L),
-                    packFloats(0.0f, (pxs_h - pxs_m) / 2.0f),
-                    packFloats(pxs_w, pxs_m),
-                    0, 120,
-                )
+                val narrowColor = r1.b0_2.d(4291301422L)
+                // The diagonals go first and the cross second, each as a wide shape followed by a
+                // narrow one on the same center lines.
+                drawDiagonals(arg, r1.t_2.c, wideBand)
+                drawDiagonals(arg, narrowColor, narrowBand)
+                drawCross(arg, r1.t_2.c, wideBand)
+                drawCross(arg, narrowColor, narrowBand)
                 Unit
             }
             13 -> {
                 arg as t1.d_2
                 val width = sizeWidth(arg.c())
+                val height = sizeHeight(arg.c())
                 // The height is split into 13 equal stripes.
-                val stripeHeight = sizeHeight(arg.c()) / 13.0f
+                val stripeHeight = height / 13.0f
                 t1.d_2.p0(
                     arg, r1.b0_2.d(4289864244L),
                     0L, 0L, 0, 126,
@@ -298,16 +255,20 @@
                     packFloats(width / 2.0f, stripeHeight * 7.0f),
                     0, 122,
                 )
-                // The grid unit is width / 24. For a width of 480, pF is 20, so the nine calls (3
-                // by 3) use radius 15 at x = 60, 120, 180 and y = 60, 132, 204.
-                val pF = width / 24.0f
+                // Each axis has its own grid unit, so the nine calls (3 by 3) stay inside the block
+                // passed above at any aspect ratio. A 480 by 320 area gives x = 60, 120, 180 and
+                // y = 40, 88, 136.
+                val columnUnit = width / 24.0f
+                val rowUnit = height / 24.0f
+                // The radius follows the shorter side, which makes it 10 for the same area.
+                val starRadius = shortSide(arg.c()) / 24.0f * 0.75f
                 val starColumns = listOf(3.0f, 6.0f, 9.0f)
                 val starRows = listOf(3.0f, 6.6f, 10.2f)
                 starColumns.forEach { dx ->
                     starRows.forEach { dy ->
                         t1.d_2.G(
-                            arg, r1.t_2.c, pF * 0.75f,
-                            packFloats(pF * dx, dy * pF),
+                            arg, r1.t_2.c, starRadius,
+                            packFloats(columnUnit * dx, dy * rowUnit),
                             null, 120,
                         )
                     }
@@ -316,28 +277,15 @@
             }
             14 -> {
                 arg as t1.d_2
-                // The band thickness is 18% of the width and is used for both bands. For a 400 by
-                // 300 area it is 72, which gives a horizontal offset of 164 and a vertical offset
-                // of 114.
-                val boxW = sizeWidth(arg.c()) * 0.18f
+                // The band thickness is 18% of the shorter side and is used for both bands. For a
+                // 400 by 300 area it is 54, which gives a horizontal offset of 173 and a vertical
+                // offset of 123.
+                val band = shortSide(arg.c()) * 0.18f
                 t1.d_2.p0(
                     arg, r1.b0_2.d(4278205861L),
                     0L, 0L, 0, 126,
                 )
-                val crossColor = r1.t_2.c
-                t1.d_2.p0(
-                    arg, crossColor,
-                    packFloats((sizeWidth(arg.c()) - boxW) / 2.0f, 0.0f),
-                    packFloats(boxW, sizeHeight(arg.c())),
-                    0, 120,
-                )
-                val offVert = (sizeHeight(arg.c()) - boxW) / 2.0f
-                t1.d_2.p0(
-                    arg, crossColor,
-                    packFloats(0.0f, offVert),
-                    packFloats(sizeWidth(arg.c()), boxW),
-                    0, 120,
-                )
+                drawCross(arg, r1.t_2.c, band)
                 Unit
             }
             15 -> {
@@ -505,5 +453,51 @@
  */
 private fun sizeHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 
+/**
+ * Returns the smaller of the two packed sides. 400 by 300 and 300 by 400 both give 300.
+ */
+private fun shortSide(size: Long): Float = minOf(sizeWidth(size), sizeHeight(size))
+
+/**
+ * Passes a centered vertical band and then a centered horizontal one. Both are [thickness] across
+ * and run the full length of the area.
+ */
+private fun drawCross(scope: t1.d_2, color: Long, thickness: Float) {
+    val width = sizeWidth(scope.c())
+    val height = sizeHeight(scope.c())
+    t1.d_2.p0(
+        scope, color,
+        packFloats((width - thickness) / 2.0f, 0.0f),
+        packFloats(thickness, height),
+        0, 120,
+    )
+    t1.d_2.p0(
+        scope, color,
+        packFloats(0.0f, (height - thickness) / 2.0f),
+        packFloats(width, thickness),
+        0, 120,
+    )
+}
+
+/**
+ * Passes the corner pairs (0,0)-(w,h) and (w,0)-(0,h), which join opposite corners of the area.
+ */
+private fun drawDiagonals(scope: t1.d_2, color: Long, thickness: Float) {
+    val width = sizeWidth(scope.c())
+    val height = sizeHeight(scope.c())
+    t1.d_2.k0(
+        scope, color,
+        packFloats(0.0f, 0.0f),
+        packFloats(width, height),
+        thickness, 2, null, 480,
+    )
+    t1.d_2.k0(
+        scope, color,
+        packFloats(width, 0.0f),
+        packFloats(0.0f, height),
+        thickness, 2, null, 480,
+    )
+}
+
 /** The merged lambda whose body is [id]. */
 fun ai(id: Int) = UiCallbackLambda(id)
